The contact-form tests with a picked photo or a camera photo only check that some record with the message text reaches the server. They would still pass if attaching media dropped the chosen topic or the typed e-mail from the request, or if the form never thanked the user and stayed open after a successful send. The failure test likewise checks only the message field, not that the topic and e-mail survive. These tests should verify what the main send test verifies: the same topic and e-mail arrive, the form thanks and closes on success, and the whole form stays filled on failure.

The main test, loggedInUserSendsTheContactForm, is thorough. It compares header_id with the id of the chosen topic and the "topic" key with the typed e-mail. It waits for the "Dziękujemy za kontakt" toast and asserts that the form is finishing. The media tests are built on mapForm, which chooses topic index 1 and types the message and e-mail, but it returns only the activity. The chosen topic and the e-mail go nowhere, so the media tests cannot check them. Their only check is received("contact", "text", message), and the comment there admits it: the send counts as successful if a record with this message is found.

That is a real gap, because attaching media is exactly what changes how the request is built. A camera result arrives as a bitmap in the "data" extra, with no Uri. A documents-provider pick yields no preview. Either path could send a request that carries the text but loses header_id or the e-mail. It could also end in an error after the upload, so the form never closes. Suppose the camera photo produces a record whose header_id is empty and no thanks toast is shown. Today mapContactIsSentAfterACameraPhotoWithoutUri passes, because the text matches. With the new checks it fails on the header_id comparison. The same holds for the no-preview pick.

The failure test has the mirror gap. mapContactFormStaysWhenSendingFails asserts the error toast, that the form is not finishing, and that editText1 still holds the message. A failed upload that cleared the e-mail field or reset the chosen category would go unnoticed, even though the point of keeping the form open is that the user can retry without retyping.

To compare the server record with what was chosen, mapForm has to keep the topic and the e-mail. I keep them in two instance fields, mail and topic, and set both inside mapForm. JUnit builds a fresh instance for each test, so nothing leaks between tests. I could change mapForm to return a holder object, but then every caller would have to unpack it, and the form would no longer be the return value the tests read naturally. The topic is read from server.data() at index 1, the same index passed to choose, as the main test does with index 2. The read can throw JSONException, so mapForm now declares throws Exception. Every test that calls it already does.

The success checks are the same in both media tests, so I put them in one helper, assertSentAndClosed(form, message). It finds the record by the unique message and compares header_id with topic.getString("id") and the "topic" key with mail. It keeps the main test's comment that this key carries the e-mail. Then it waits for the thanks toast and asserts form.isFinishing(). I leave out the latitude and longitude checks. The media tests pick no location, and comparing against a default would pin behaviour the file does not define. The old comment about what counts as success becomes false, so it goes.

In the failure test I add two assertions next to the message check: editText2 still equals mail, and category_name still shows topic.getString("header"). The main test already reads category_name after choose in the same way, so that id and the "header" key are known to show the chosen topic.

In the main test, the local variables mail and topic now shadow the fields. That compiles, and the test keeps using its own index-2 topic, so its behaviour does not change. The thanks-toast wait relies on the latest toast being from this test. The main test already relies on the same thing, and Robolectric probably resets toasts between tests.

After this, a camera photo or a preview-less pick passes only when the server gets this message with topic index 1's id and the typed e-mail, and the form then thanks the user and closes. A missing file passes only when the error toast appears and the message, e-mail and category all remain in the open form. No check is loosened. The only signature change is that mapForm now declares throws Exception.

@@ -66,15 +66,37 @@
 	/** A gallery photo whose file cannot be found, so an upload with it fails. */
 	private static final Uri MISSING_FILE = Uri.parse("content://media/external/images/media/12");
 
+	/** The e-mail typed by mapForm. */
+	private String mail;
+
+	/** The topic chosen by mapForm, as the server's data lists it. */
+	private JSONObject topic;
+
 	/** A logged-in user's contact form with a topic chosen, the message and the e-mail typed. */
-	private MapContactActivity mapForm(String message) {
-		String mail = loggedInUser("kontakt");
+	private MapContactActivity mapForm(String message) throws Exception {
+		mail = loggedInUser("kontakt");
 		MapContactActivity form = tile(dashboard(), R.string.contact, MapContactActivity.class);
-		// Topic index 1 is chosen so every media test sends with a topic set.
+		// Topic index 1 is chosen so every media test sends with a topic set, and is kept so the
+		// tests can compare it with what the server receives.
+		topic = server.data().getJSONArray("contact_topics").getJSONObject(1);
 		choose(form, form.getString(R.string.contact_topic), 1);
 		type(form, R.id.editText1, message);
 		type(form, R.id.editText2, mail);
 		return form;
+	}
+
+	/**
+	 * Checks that the message reached the server with the topic and e-mail that mapForm set, and
+	 * that the form thanked the user and closed.
+	 */
+	private void assertSentAndClosed(MapContactActivity form, String message) throws Exception {
+		// received finds the record by the unique message, so the other keys belong to this send.
+		JSONObject sent = received("contact", "text", message);
+		assertEquals(topic.getString("id"), sent.getString("header_id"));
+		// The "topic" key carries the e-mail typed into the second field, not the topic.
+		assertEquals(mail, sent.getString("topic"));
+		waitFor("the thanks", () -> "Dziękujemy za kontakt".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -85,8 +107,7 @@
 		photo.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		PickedMedia.deliver(form, form.getString(R.string.make_photo), photo);
 		clickText(form, form.getString(R.string.send));
-		// The send counts as successful if received finds a record with this message.
-		received("contact", "text", message);
+		assertSentAndClosed(form, message);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		MapContactActivity form = mapForm(message);
 		PickedMedia.deliver(form, form.getString(R.string.pick_photo), new Intent().setData(NO_PREVIEW));
 		clickText(form, form.getString(R.string.send));
-		received("contact", "text", message);
+		assertSentAndClosed(form, message);
 	}
 
 	@Test
@@ -107,5 +128,7 @@
 		waitFor("the error", () -> "Wystąpił nieznany błąd".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 		assertEquals(message, text(form, R.id.editText1));
+		assertEquals(mail, text(form, R.id.editText2));
+		assertEquals(topic.getString("header"), text(form, R.id.category_name));
 	}
 }
